Averaging the colours of a very large, bright frame gives wrong, even negative, channel values, because the channel totals can exceed what an Int holds. The averages should be correct at high camera resolutions too, since a pulse reading depends on them. Results for smaller frames must stay the same.

The private yuvSpToRGBSum accumulates sumRed, sumGreen and sumBlue in Int variables and hands them back in an RGB, which yuvSpToRGBAvg then divides by width * height. A decoded channel is an 8-bit value, so each pixel can add up to 255 to a total. At that brightness an Int total is only safe up to 8,421,504 pixels. Above that it wraps silently, and the division turns the wrapped total into a plausible-looking or negative average.

Take a 4000 by 3000 frame whose red channel is 255 everywhere. The true total is 3,060,000,000, which wraps to -1,234,967,296, so dividing by 12,000,000 gives a red average of -102. With Long totals the division gives 255. A 640 by 480 frame with the same red has a total of 78,336,000, which fits in an Int, so it averages to 255 both before and after the change.

I want the totals to be Long from the accumulators through to the division, and to narrow to Int only once the mean is computed, because a mean of 8-bit values always fits. RGB evidently takes Int channels, and other code probably relies on that, so I leave it alone and let the private helper return its three totals as a Triple. Averaging each row first would also avoid the overflow, but it would truncate once per row and shift results for ordinary frames. A single division of the exact total keeps the present truncation.

The public signature does not change, and a zero width or height still ends in an ArithmeticException, because dividing a Long by zero throws it as well. A test should decode a uniform bright frame of about 12 million pixels and a small frame filled with the same byte values, then check that both give the same averages. It should also pin the zero-size exception.

@@ -37,24 +37,27 @@
      * Decodes a YUV420SP frame and returns the average of its R, G and B channels.
      */
     override fun yuvSpToRGBAvg(yuv420sp: ByteArray, width: Int, height: Int): RGB {
-        val totalRGB = yuvSpToRGBSum(yuv420sp, width, height)
+        val (totalRed, totalGreen, totalBlue) = yuvSpToRGBSum(yuv420sp, width, height)
+        val pixelCount = width * height
         // Integer division truncates each mean, and a zero width or height throws
         // ArithmeticException.
         return RGB(
-            red =   (totalRGB.red / (width * height)),
-            green = (totalRGB.green / (width * height)),
-            blue =  (totalRGB.blue / (width * height))
+            red =   (totalRed / pixelCount).toInt(),
+            green = (totalGreen / pixelCount).toInt(),
+            blue =  (totalBlue / pixelCount).toInt()
         )
     }
 
     /**
-     * Decodes a YUV420SP frame pixel by pixel and sums up the R, G and B channels.
+     * Decodes a YUV420SP frame pixel by pixel and sums up the R, G and B channels, in that order.
+     * Every pixel adds up to 255 to a sum, so a bright frame of more than about 8.4 million pixels
+     * would overflow an Int.
      */
-    private fun yuvSpToRGBSum(yuv420sp: ByteArray, width: Int, height: Int): RGB {
+    private fun yuvSpToRGBSum(yuv420sp: ByteArray, width: Int, height: Int): Triple<Long, Long, Long> {
         val frameSize = width * height
-        var sumRed = 0
-        var sumGreen = 0
-        var sumBlue = 0
+        var sumRed = 0L
+        var sumGreen = 0L
+        var sumBlue = 0L
         var yp = 0
         for (j in 0 until height) {
             // Chroma rows are shared by two luma rows and follow the luma plane
@@ -104,6 +107,6 @@
                 yp++
             }
         }
-        return RGB(sumRed, sumGreen, sumBlue)
+        return Triple(sumRed, sumGreen, sumBlue)
     }
 }
